The Portuguese workflow texts are hard to maintain because their layout follows no plan. Rows for one dialog are scattered through the table, which uses two indentations and an order unlike that of the key constants. Every quoted placeholder is also buried in needless backslashes, so a missing or misquoted entry is easy to overlook.

Please reorganise the constants and the table by dialog, in one shared order, with uniform indentation and readable quoting. Every constant name, key and displayed text must stay exactly as it is. Only the sequence of the rows may differ for code that walks the table directly.

The table pairs each key constant with its Portuguese text, and the work on this class is mostly comparing the two: is there a row for every constant, and is the placeholder quoting right? The present layout makes both checks slow, so what I want is a rearrangement that leaves every pair untouched.

The scattering is plain in the approve texts. In the table, APPROVE_INSTR sits right after the sign and approve rows, APPROVE_CONFIRM_MSG comes after the two unsecured request errors, APPROVE follows three reject rows, and APPROVE_TITLE comes after REJECT. The constants have a different scatter: APPROVE, REJECT and APPROVE_INSTR stand between SIGN_AND_APPROVE and its title, while APPROVE_TITLE is near the end of that run. To confirm that the approve dialog is complete, I have to search in two unrelated sequences.

The signing texts are split as well. WF_SIGN_FAILURE opens the table, INVALID_PASSWORD closes the first half, and WF_SIGN_TIMEOUT_NOTICE is found among the assignment removal entries. The failure text says the signature did not arrive within the time allotted, and the notice announces the two-minute limit, so a translator needs to read them together.

Indentation adds to the confusion. The first rows hang far to the right under the opening brace, the two unsecured request rows drop back to twelve spaces, the next ones go far right again, and after three empty lines the rest use twelve spaces. These shifts look like section boundaries but mean nothing. I settle on twelve spaces, since the outcome and removal rows already use it and it leaves more width for long sentences.

The order I choose is by dialog: sign and approve with its password, timeout and unsecured request texts, then approve, then reject, then the outcomes of the three actions, then removal from assignments, and last the assignment count. Within approve and reject I put the button label first, the title second and the instruction third, so the two groups read in parallel. The constants take the same sequence, which means the two can be read side by side from top to bottom.

An alternative is to sort everything alphabetically by key. That would give one shared order too, but it would separate WF_SIGN_FAILURE from PASSWORD and SIGNED_BY, and it would bring back the very scatter I want to be rid of. Another is to split the table into one array per dialog and join them in getContents. That adds merging code to something that is only a list of pairs, and short comments above the groups give the same orientation for nothing.

The quoting deserves the same attention. In a Java string literal, a backslash before an apostrophe changes nothing, because of the two quote marks only the double quote needs escaping there. The literal that spells the placeholder as \'\'{0}\'\' and the one that spells it as ''{0}'' hold the same seven characters. The plain form is shorter, and the doubled apostrophe that really matters becomes visible instead of being hidden among four extra backslashes.

What must not be simplified is the doubling itself. Take APPROVE_INSTR with the arguments "a.pdf" and "Revisão". Under the present lines MessageFormat yields: Aprovar o documento 'a.pdf' para o passo da sucessão de atividades 'Revisão'. Under the new lines the pattern is character for character the same, so the result is the same. If someone reduced each pair to a single apostrophe, the format would treat the placeholders as quoted text and print {0} and {1} literally.

Plain quoting does bring one small risk: in some fonts '' resembles a double quote. The comment above the outcome constants currently explains the backslash, which would no longer be in the messages, so it has to change in any case. I use the space to say that '' is two apostrophes and not a double quote, and keep the rest of that explanation. The table's own comment also gains a sentence stating the shared order, because otherwise the next new text may well land wherever there is room.

Some oddities should survive the move. NOT_SECURE_REQUEST_CS_ERROR still maps to the key "NOT_SECURE_REQUEST_CS", so looking up "NOT_SECURE_REQUEST_CS" finds the Content Server message before and after. APPROVE_INSTR has no bold markup although the sign and reject instructions do, and APPROVE and APPROVE_TITLE share the text "Aprovar". It is tempting to even these out while I am here, but each would be a change of what users see or of what callers look up, and none of it helps the layout.

For lookups the order is irrelevant, since the pairs go into a map and no key appears twice. A lookup of "INVALID_PASSWORD" returns "Senha inválida." whether its row is seventeenth, as now, or fourth, as it will be. The one observable difference is for code that calls getContents and walks the array by position: row index 3 holds SIGN_AND_APPROVE today and will hold INVALID_PASSWORD. That would be an unusual way to use a bundle, but the method is public, so it still has to be checked that nothing relies on it. Moving the constants does not affect callers, which refer to them by name, and their values do not change.

The real danger in a rearrangement like this is losing or duplicating a row, because the compiler notices neither. Counting guards against that: the table has 29 rows now and must have 29 afterwards, made up of ten for signing, four for approve, four for reject, six outcomes, four for removal and one for the count. The constants must number 29 as well, in the same sequence.

A test should pin the content and not the arrangement. It can load the bundle, compare the complete set of keys and texts with the present ones, and assert that there are 29 distinct keys. It should also format SIGN_AND_APPROVE_INSTR and REJECT_INSTR with two arguments, and WORKFLOW_REMOVE_ERROR with one, checking that a single apostrophe stands on each side of every name and that no brace is left over. A last check could walk the constants through reflection and require a row for each value, which would catch the kind of omission that the shared order is meant to make visible. The sibling language bundles probably have a similar layout, but each can be reorganised separately, since matching by key does not depend on position.

@@ -19,10 +19,13 @@
     public static final String WF_SIGN_FAILURE = "WF_SIGN_FAILURE";
     public static final String SIGNED_BY = "SIGNED_BY";
     public static final String PASSWORD = "PASSWORD";
+    public static final String INVALID_PASSWORD = "INVALID_PASSWORD";
+    /**
+     * The two-minute limit is written into the sentence, not passed as an argument, so it stays
+     * the same whatever limit is actually applied.
+     */
+    public static final String WF_SIGN_TIMEOUT_NOTICE = "WF_SIGN_TIMEOUT_NOTICE";
     public static final String SIGN_AND_APPROVE = "SIGN_AND_APPROVE";
-    public static final String APPROVE = "APPROVE";
-    public static final String REJECT = "REJECT";
-    public static final String APPROVE_INSTR = "APPROVE_INSTR";
     public static final String SIGN_AND_APPROVE_TITLE = "SIGN_AND_APPROVE_TITLE";
     public static final String SIGN_AND_APPROVE_INSTR = "SIGN_AND_APPROVE_INSTR";
     public static final String NOT_SECURE_REQUEST = "NOT_SECURE_REQUEST";
@@ -31,16 +34,18 @@
      * and a lookup with the literal constant name does not find it.
      */
     public static final String NOT_SECURE_REQUEST_CS_ERROR = "NOT_SECURE_REQUEST_CS";
+    public static final String APPROVE = "APPROVE";
+    public static final String APPROVE_TITLE = "APPROVE_TITLE";
+    public static final String APPROVE_INSTR = "APPROVE_INSTR";
     public static final String APPROVE_CONFIRM_MSG = "APPROVE_CONFIRM_MSG";
+    public static final String REJECT = "REJECT";
+    public static final String REJECT_TITLE = "REJECT_TITLE";
     public static final String REJECT_INSTR = "REJECT_INSTR";
     public static final String REJECT_REASON = "REJECT_REASON";
-    public static final String REJECT_TITLE = "REJECT_TITLE";
-    public static final String APPROVE_TITLE = "APPROVE_TITLE";
-    public static final String INVALID_PASSWORD = "INVALID_PASSWORD";
     
     
     /**
-     * In these messages \' is just an apostrophe in Java, so each pattern holds two apostrophes
+     * In these messages '' is two apostrophes, not a double quote, and each pattern holds the pair
      * around {0}; java.text.MessageFormat turns '' into one, giving "O documento 'a.pdf' foi
      * aprovado com êxito." for the argument "a.pdf", while unformatted text keeps both apostrophes
      * and the braces.
@@ -56,11 +61,6 @@
     public static final String REMOVE_FROM_ASSIGNMENTS_NOTE_MSG = "REMOVE_FROM_ASSIGNMENTS_NOTE_MSG";
     public static final String REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG = "REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG";
     /**
-     * The two-minute limit is written into the sentence, not passed as an argument, so it stays
-     * the same whatever limit is actually applied.
-     */
-    public static final String WF_SIGN_TIMEOUT_NOTICE = "WF_SIGN_TIMEOUT_NOTICE";
-    /**
      * The count goes into {0}; formatted with MessageFormat and the argument 3, it gives "Tem 3
      * itens na lista de atribuições de sucessões de atividades".
      */
@@ -68,42 +68,48 @@
 
     /**
      * Every row is a {key, value} pair with a String key, loaded into a map, so row order does not
-     * affect lookup. SIGN_AND_APPROVE_INSTR, APPROVE_INSTR and REJECT_INSTR take the document as
+     * affect lookup. The rows are grouped by dialog, in the order in which the constants are
+     * declared, so a missing row shows when the two are read side by side.
+     * SIGN_AND_APPROVE_INSTR, APPROVE_INSTR and REJECT_INSTR take the document as
      * {0} and the workflow step as {1}; the doubled apostrophes matter because a lone apostrophe
      * starts a MessageFormat quoted section, and the placeholder after it would then print
      * literally instead of being filled.
      */
-    private static final Object[][] contents = { { WF_SIGN_FAILURE, "Não apresentou a assinatura e aprovação dentro do tempo atribuído. Reabra a caixa de diálogo e tente novamente." },
-                                                 { SIGNED_BY, "Assinado por:" },
-                                                 { PASSWORD, "Senha:" },
-                                                 { SIGN_AND_APPROVE, "Assinar e Aprovar" },
-                                                 { SIGN_AND_APPROVE_TITLE, "Webcenter Content - Assinar e Aprovar" },
-                                                 { SIGN_AND_APPROVE_INSTR, "Assinar eletronicamente o documento <b>\'\'{0}\'\'</b> e aprovar para o passo da sucessão de atividades <b>\'\'{1}\'\'</b>." }, 
-                                                 { APPROVE_INSTR, "Aprovar o documento \'\'{0}\'\' para o passo da sucessão de atividades \'\'{1}\'\'." }, 
+    private static final Object[][] contents = {
+            // Sign and approve dialog, with the errors for an unsecured request
+            { WF_SIGN_FAILURE, "Não apresentou a assinatura e aprovação dentro do tempo atribuído. Reabra a caixa de diálogo e tente novamente." },
+            { SIGNED_BY, "Assinado por:" },
+            { PASSWORD, "Senha:" },
+            { INVALID_PASSWORD, "Senha inválida." },
+            { WF_SIGN_TIMEOUT_NOTICE, "Nota: É necessário assinar e aprovar dentro de 2 minutos." },
+            { SIGN_AND_APPROVE, "Assinar e Aprovar" },
+            { SIGN_AND_APPROVE_TITLE, "Webcenter Content - Assinar e Aprovar" },
+            { SIGN_AND_APPROVE_INSTR, "Assinar eletronicamente o documento <b>''{0}''</b> e aprovar para o passo da sucessão de atividades <b>''{1}''</b>." },
             { NOT_SECURE_REQUEST, "Foi encontrado um erro de configuração. A página de aprovação foi pedida através de um protocolo não restrito." },
             { NOT_SECURE_REQUEST_CS_ERROR, "Foi encontrado um erro de configuração. A ligação ao Content Server foi configurada através de um protocolo não restrito. Contacte o administrador do sistema para resolver o problema." },
-                                                 { APPROVE_CONFIRM_MSG, "Aprova este documento?" }, 
-                                                 { REJECT_INSTR, "Rejeitar o documento <b>\'\'{0}\'\'</b> para o passo da sucessão de atividades <b>\'\'{1}\'\'</b>." }, 
-                                                 { REJECT_REASON, "Motivo da rejeição:" }, 
-                                                 { REJECT_TITLE, "Rejeitar" }, 
-                                                 { APPROVE, "Aprovar" }, 
-                                                 { REJECT, "Rejeitar" }, 
-                                                 { APPROVE_TITLE, "Aprovar" },
-                                                 { INVALID_PASSWORD, "Senha inválida." },
-
-
-
-            { WORKFLOW_APPROVE_SUCCESS, "O documento \'\'{0}\'\' foi aprovado com êxito." },
-            { WORKFLOW_APPROVE_ERROR, "Foi encontrado um erro na aprovação do documento \'\'{0}\'\'." },
-            { WORKFLOW_REJECT_SUCCESS, "O documento \'\'{0}\'\' foi rejeitado com êxito." },
-            { WORKFLOW_REJECT_ERROR, "Foi encontrado um erro na rejeição do documento \'\'{0}\'\'." },
-            { WORKFLOW_REMOVE_SUCCESS, "O documento \'\'{0}\'\' foi retirado da lista de atribuições de sucessões de atividades." },
-            { WORKFLOW_REMOVE_ERROR, "Foi encontrado um erro na remoção do documento \'\'{0}\'\' da lista de atribuições de sucessões de atividades." },
+            // Approve dialog
+            { APPROVE, "Aprovar" },
+            { APPROVE_TITLE, "Aprovar" },
+            { APPROVE_INSTR, "Aprovar o documento ''{0}'' para o passo da sucessão de atividades ''{1}''." },
+            { APPROVE_CONFIRM_MSG, "Aprova este documento?" },
+            // Reject dialog
+            { REJECT, "Rejeitar" },
+            { REJECT_TITLE, "Rejeitar" },
+            { REJECT_INSTR, "Rejeitar o documento <b>''{0}''</b> para o passo da sucessão de atividades <b>''{1}''</b>." },
+            { REJECT_REASON, "Motivo da rejeição:" },
+            // Outcome of approving, rejecting and removing
+            { WORKFLOW_APPROVE_SUCCESS, "O documento ''{0}'' foi aprovado com êxito." },
+            { WORKFLOW_APPROVE_ERROR, "Foi encontrado um erro na aprovação do documento ''{0}''." },
+            { WORKFLOW_REJECT_SUCCESS, "O documento ''{0}'' foi rejeitado com êxito." },
+            { WORKFLOW_REJECT_ERROR, "Foi encontrado um erro na rejeição do documento ''{0}''." },
+            { WORKFLOW_REMOVE_SUCCESS, "O documento ''{0}'' foi retirado da lista de atribuições de sucessões de atividades." },
+            { WORKFLOW_REMOVE_ERROR, "Foi encontrado um erro na remoção do documento ''{0}'' da lista de atribuições de sucessões de atividades." },
+            // Remove from assignments dialog
             { REMOVE_FROM_ASSIGNMENTS, "Retirar das Atribuições" },
-            { REMOVE_FROM_ASSIGNMENTS_INSTR, "Retirar o documento <b>\'\'{0}\'\'</b> da lista de atribuições de sucessões de atividades"},
+            { REMOVE_FROM_ASSIGNMENTS_INSTR, "Retirar o documento <b>''{0}''</b> da lista de atribuições de sucessões de atividades"},
             { REMOVE_FROM_ASSIGNMENTS_NOTE_MSG, "Nota: os documentos retirados das atribuições continuam visíveis para o utilizador na lista não filtrada."},
             { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "Pretende retirar este documento da lista de atribuições de sucessões de atividades?"},
-            { WF_SIGN_TIMEOUT_NOTICE, "Nota: É necessário assinar e aprovar dentro de 2 minutos."},
+            // Assignment count
             { WF_ASSIGNMENT_FLAG_TOOLTIP, "Tem {0} itens na lista de atribuições de sucessões de atividades" },
     };
 
